When a column listener decides the layout of the category grid, every category is shown, so the last row can end up partly empty. Screens with their own column count should be able to ask for full rows only. The default display must stay unchanged.

With a listener set, `applyColumns` takes the listener's answer, raises anything below 1 to one column, and does nothing to the list. The field comment says as much: the list is never trimmed. The branch without a listener does shorten some lists, so a screen that wants its own column count loses tidy rows. With 7 categories and a listener returning 3, the grid gets 7 items in 3 columns, and the third row holds a single item.

I want this to be a switch that is off by default, because a screen with a listener may depend on seeing every category. Making the `NumColumnListener` interface carry the choice would force each implementer to change, and the listener could not do the trimming itself since it receives only the count. A boolean property on the view, read when categories are set, is the smaller step. It has no effect without a listener, and switching it does not rearrange categories already displayed, so the setter's comment should say both.

The cut has to use the corrected column count, not the raw listener result, otherwise a listener returning 0 would lead to a remainder by zero. With one column the remainder is 0 and nothing is dropped. A list shorter than a row must stay whole: 4 categories in 5 columns would otherwise become none. I take a `subList` instead of removing items, so the caller keeps its full list and a read-only list works in this branch too. Callers already read the count from the category adapter after setting categories, so they should probably see the shortened number without further work.

With the switch on, 7 categories in 3 columns become 6, and 10 in 4 columns become 8. With it off, both stay at 7 and 10. A test should pin down those pairs, the 4-in-5 case, a listener returning 0, and that the list passed in keeps its size. The field comment about never trimming also needs correcting.

@@ -39,9 +39,13 @@
 
 public class CategoryView extends GridView {
     /**
-     * When set, it decides the column count and the list is never trimmed.
+     * When set, it decides the column count and the list is trimmed only if dropIncompleteRow is on.
      */
     private NumColumnListener columnListener;
+    /**
+     * Only used together with columnListener: leaves out the items of a last row that is not full.
+     */
+    private boolean dropIncompleteRow;
 
     public interface NumColumnListener {
         /**
@@ -89,6 +93,10 @@
             int count = columnListener.computeColumnCount(categories.size());
             // A listener result below 1, e.g. 0, becomes one column.
             numColumn = count < 1 ? 1 : count;
+            // A list shorter than one row is shown whole; the caller's list itself is not changed.
+            if (dropIncompleteRow && categories.size() > numColumn) {
+                categories = categories.subList(0, categories.size() - categories.size() % numColumn);
+            }
         } else {
             if (categories.size() == 4 || categories.size() == 8 || categories.size() == 9) {
                 while (categories.size() > 8) {
@@ -297,4 +305,15 @@
     public void setnNumColumnListener(NumColumnListener listener) {
         this.columnListener = listener;
     }
+
+    public boolean isDropIncompleteRow() {
+        return dropIncompleteRow;
+    }
+
+    /**
+     * Has no effect without a NumColumnListener, and applies from the next setCategories call on.
+     */
+    public void setDropIncompleteRow(boolean dropIncompleteRow) {
+        this.dropIncompleteRow = dropIncompleteRow;
+    }
 }
